The department tree and the tip above it can disagree. The tip counts every person in the flat list, but the tree loses anyone below the eighth level, and anyone under a department whose parent is not in the list. Handling the same list twice also repeats children. A leader then sees people waiting to confirm whom they cannot find.

The tree should show each entry once, at any depth. Entries with an absent parent should appear at the top level, and levels below the seventh should look like the seventh. Parent loops may stay out. The tip's counts and text stay as they are.

The observer on deptList uses one flat list for two things. It passes the list to packageData to get the tree for the adapter, and it filters the same list for the tip, counting entries with type "1" and hasConfirmStatus "0" or "1". The tip therefore covers the whole list, whereas the tree covers only what packageData manages to reach from its roots. Whenever those two sets differ, the screen contradicts itself.

They differ first because of depth. packageData is written as one nested block per level, from dept1 to dept7. The children of a dept7 entry are attached by a plain addAll, but they get neither typeSub nor isExpanded, and nothing looks for their own children. The eighth level is therefore half prepared, and the ninth level does not exist in the tree.

They differ a second time at the top. Roots are only the entries whose pid is "0". If the list starts lower in the organisation, so that its highest department has a pid that matches no id in the list, that department is not a root and nobody's child either. Its whole subtree disappears. The request is named deptUserSurePlanTreeLeader, so a list limited to one leader's part of the organisation is probably a realistic input, although what the server sends still has to be checked.

The third problem is repetition. packageData adds to the childNode lists of the beans it receives and never empties them. If the same list object reaches the observer again, every parent gets its children a second time. deptList is probably a LiveData, which hands its last value to a newly registered observer, so this can happen without a new request. Clearing the adapter's data does not help, because the duplicates sit inside the beans.

A concrete case for depth is a chain of nine entries with ids "1" to "9", where "1" has pid "0" and each later entry has the previous id as its pid. Entry "9" is a person with type "1" and hasConfirmStatus "0". Today "1" to "7" get typeSub 1 to 7, "8" is attached with whatever typeSub it arrived with, and "9" is attached to nothing. The tip still reads "待确认：1/1人". With the new code, "8" and "9" are both linked, both have typeSub 7, and both are expanded.

A concrete case for the missing parent is a list of two entries: a department with id "20" and pid "7", and a waiting person with id "21" and pid "20". Today the filter on "0" finds nothing, so the tree is empty under a tip that again says 1/1. With the new code, "20" is a root with typeSub 1 and "21" is its child with typeSub 2.

I could remove the contradiction from the other side, by counting only the people the tree reaches. That would be worse, because somebody who still has to confirm would vanish from both places. The flat list is the full answer from the server, so the tree has to catch up with the tip. Adding an eighth and a ninth nested block would only move the limit and make the block harder to read.

So I replace the nesting with a walk over levels. packageData splits the list into roots and the rest, groups the rest by pid, and then calls a small helper once per level until a level is empty. The helper sets typeSub and isExpanded, attaches the children and returns them as the next level. A loop fits better than plain recursion here, because the depth comes from server data and the level number is exactly what typeSub needs. Grouping also avoids scanning the whole list again for every entry.

The value of typeSub needs care. The adapter probably chooses a row layout from it, and today packageData assigns only 1 to 7. Passing 8 or 9 could select a layout that does not exist. I therefore cap the value at 7, so that deeper entries reuse a value the adapter already receives. They share the appearance of the seventh level, which is a reasonable price for being present at all.

Splitting the list before grouping matters for one odd input. If the list contains an entry whose own id is "0", the entries with pid "0" are roots today and should stay so. If they were also grouped as children, they would appear twice, once at the top and once under that entry. Because only the non-root entries are grouped, each entry is either a root or a possible child, never both. The entry with id "0" itself becomes a further root when its own parent is absent.

Termination is the other thing to secure, since the fixed nesting stopped by itself and an open loop does not. The helper removes a group from the map when it links it, so every group is used at most once and the walk must end, even when an entry names itself as parent. This also settles shared ids: today every entry with a given id receives the same children, whereas now only the first one reached does. Entries whose parents form a closed loop are still not reached from any root. They are missing today as well, and there is no sensible top for them, so I leave them out and say so in the comments.

To make a repeated pass harmless, packageData empties childNode on every bean before linking. For a root "1" with one child "2", handling the same list twice gives "1" the children "2" and "2" today, and just "2" afterwards. This assumes that childNode holds nothing of its own from the server. That is probably true for a list that expresses its structure through pid, but it is worth a look at the bean.

Order is preserved where it exists now. The split and the grouping both keep the order of the list, so siblings stay in sequence and the roots with pid "0" keep their relative positions. A root with an absent parent takes its own place in that sequence, so it can stand between two of them. packageData keeps its signature and still returns an ArrayList of roots, so the observer's calls do not change. ApprovalActivity only constructs the fragment without arguments, and that is unaffected.

A test should pin the nine-entry chain, including typeSub 7 on the last three entries, and the two-entry list with the absent parent. It should also run the same list through twice and compare the childNode sizes, and check that an entry that is its own parent does not hang the walk. A list of ordinary depth whose parents are all present and whose ids are unique should give the same tree as today. Since packageData is private, such a test has to go through the emitted list or wait until the function is moved somewhere easier to reach. Rows below the seventh level also deserve a look on a device, because their appearance depends on the adapter.

@@ -5,6 +5,9 @@
  * model. When deptList emits, observe stops the spinner and nests the flat list through
  * packageData. It then replaces the adapter contents and rewrites the tip text. onError also stops
  * the spinner.
+ *
+ * The tree and the tip cover the same entries: packageData links every level, however deep, and
+ * shows an entry whose parent is not in the list at the top.
  */
 package com.dordalin.module_monitor.fragment
 
@@ -22,6 +25,13 @@
 class PlanConfirmFragment: BaseVMFragment<PlanConfirmViewModel>()  {
 
     override fun viewModelClass() = PlanConfirmViewModel::class.java
+
+    companion object {
+        // pid of the entries that the server places at the top of the tree.
+        private const val ROOT_PID = "0"
+        // Highest typeSub handed to the adapter; deeper levels reuse it.
+        private const val MAX_TYPE_SUB = 7
+    }
 
     private var mAdapter: ScoreNodeSectionAdapter? = null
 
@@ -58,8 +68,9 @@
     override fun observe() {
         mViewModel.deptList.observe(this){ list->
             swipeRefreshLayout?.isRefreshing = false
-            // packageData changes the beans of the emitted list in place and returns only the
-            // roots; the counts below still use the flat list, so they include every level.
+            // packageData links the beans of the emitted list in place and returns only the roots.
+            // It rebuilds the links each time, so the same list may be emitted again. The counts
+            // below use the flat list, so they include every level.
             var mList = packageData(list)
             // Clearing before addData makes each emission replace the tree instead of appending to
             // it.
@@ -70,6 +81,7 @@
             var waitSureList = list.filter { it.type == "1" && it.hasConfirmStatus == "0"}
             // Only entries with type "1" are counted, and a status other than "0" or "1" falls in
             // neither list; for example, 3 waiting and 5 confirmed shows "待确认：3/8人".
+            // Everyone counted here is also in the tree, unless their parents form a loop.
             var sureList = list.filter { it.type == "1" && it.hasConfirmStatus == "1"}
             tvConfirmTip?.text = "待确认：${waitSureList.size}/${waitSureList.size + sureList.size}人"
 
@@ -77,77 +89,44 @@
     }
 
     //打包数据
+    // Nests the flat list by pid and returns the roots. Each entry is linked at most once; only
+    // entries whose parents form a loop are left out, because no root leads to them.
     private fun packageData(l:ArrayList<DeptBean>): ArrayList<DeptBean> {
-        // Roots are entries whose pid is "0". Each deeper level scans the whole flat list again
-        // for entries whose pid matches the parent id.
-        var list = ArrayList(l.filter { it.pid == "0" })
-        list.forEach { dept1 ->
-            dept1.typeSub = 1
-            dept1.isExpanded = true
-            // The let only names the childNode list. The matching children are added to it after
-            // their own subtrees have been built.
-            dept1.childNode.let { child401 ->
-                l.filter { it.pid == dept1.id }.let { insList ->
-                    insList.forEach { dept2 ->
-                        dept2.typeSub = 2
-                        dept2.isExpanded = true
-                        dept2.childNode.let { child402 ->
-                            l.filter { it.pid == dept2.id }.let { sirList ->
-                                sirList.forEach { dept3 ->
-                                    dept3.typeSub = 3
-                                    dept3.isExpanded = true
-                                    dept3.childNode.let { child403 ->
-                                        l.filter { it.pid == dept3.id }.let { sirList2 ->
-                                            sirList2.forEach { dept4 ->
-                                                dept4.typeSub = 4
-                                                dept4.isExpanded = true
-                                                dept4.childNode.let { child404 ->
-                                                    l.filter { it.pid == dept4.id }.let { sirList3 ->
-                                                        sirList3.forEach { dept5 ->
-                                                            dept5.typeSub = 5
-                                                            dept5.isExpanded = true
-                                                            dept5.childNode.let { child405 ->
-                                                                l.filter { it.pid == dept5.id }.let { sirList4 ->
-                                                                    sirList4.forEach { dept6 ->
-                                                                        dept6.typeSub = 6
-                                                                        dept6.isExpanded = true
-                                                                        dept6.childNode.let { child406 ->
-                                                                            l.filter { it.pid == dept6.id }.let { sirList5 ->
-                                                                                sirList5.forEach { dept7 ->
-                                                                                    dept7.typeSub = 7
-                                                                                    dept7.isExpanded = true
-                                                                                    // Children of a seventh-level node are attached
-                                                                                    // without typeSub or isExpanded being set, and
-                                                                                    // nothing is linked beneath them.
-                                                                                    dept7.childNode.addAll(l.filter { it.pid == dept7.id })
-                                                                                }
-                                                                                child406.addAll(sirList5)
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                    child405.addAll(sirList4)
-                                                                }
-                                                            }
-                                                        }
-                                                        child404.addAll(sirList3)
-                                                    }
-                                                }
-                                            }
-                                            child403.addAll(sirList2)
-                                        }
-                                    }
-                                }
-                                child402.addAll(sirList)
-                            }
-                        }
-                    }
-                    // An entry whose pid matches no id in the list is never reached from a root,
-                    // so it is absent from the returned tree.
-                    child401.addAll(insList)
-                }
+        // Links left by an earlier pass over the same beans would otherwise be doubled.
+        l.forEach { it.childNode.clear() }
+        // An entry whose parent is not in the list becomes a root too. Only the other entries are
+        // grouped as children, so no entry can be both.
+        val ids = l.mapTo(HashSet<String?>()) { it.id }
+        val (roots, others) = l.partition { it.pid == ROOT_PID || it.pid !in ids }
+        val childrenByPid = others.groupByTo(HashMap<String?, MutableList<DeptBean>>()) { it.pid }
+
+        var level = roots
+        var depth = 1
+        while (level.isNotEmpty()) {
+            level = linkChildren(level, depth, childrenByPid)
+            depth++
+        }
+        return ArrayList(roots)
+    }
+
+    // Prepares one level of the tree, attaches its children and returns them as the next level.
+    private fun linkChildren(
+        level: List<DeptBean>,
+        depth: Int,
+        childrenByPid: HashMap<String?, MutableList<DeptBean>>
+    ): List<DeptBean> {
+        val nextLevel = ArrayList<DeptBean>()
+        level.forEach { dept ->
+            dept.typeSub = minOf(depth, MAX_TYPE_SUB)
+            dept.isExpanded = true
+            // A group leaves the map once it is linked, so entries sharing an id do not repeat the
+            // same children and the walk always ends.
+            childrenByPid.remove(dept.id)?.let { children ->
+                dept.childNode.addAll(children)
+                nextLevel.addAll(children)
             }
         }
-        return list
+        return nextLevel
     }
 
     override fun onError(errorState: Int, errorMsg: String) {
